The level-scaling formulas in Monster are hard to read and risky to change. The "level / 10 + 1" stat multiplier is recomputed inline, with its own scaled/roundUp temporaries, in the exp, attack, defense and health calculations. The "player's level + 1" reference point is spelled out again and again in the exp, ratio, drop-count and attack-chance code. Changing one copy and missing another would silently desynchronise the balance. Each quantity should be defined once and the formulas rewritten around it. Every value the game computes today (exp, damage, ratio, drop count, hit chance, base health) must stay exactly the same.

The class scales almost everything from the monster's level. To do that, it keeps rebuilding the same two quantities by hand. The first is the stat multiplier. calcExp, calcAttackDamage and calcDamage each declare scaled = 10 * level + 1 and roundUp = scaled % 10 == 0 ? 0 : 1, and then use scaled / 100 + roundUp. applyLevelStats does the same with level + 1 in place of level. The second quantity is the player's level + 1. calcExp alone writes getPlayer().level + 1 six times inside one nested ternary. calcDropCount writes it four times, calcRatio twice, and attackPlayer once more.

None of these copies is wrong today, but the structure invites drift. The comments already have to explain that the multiplier is "level / 10 + 1, as in calcExp", and that applyLevelStats is the odd one out because it feeds level + 1. If someone retunes the multiplier, they have to find four copies, and one of them deliberately differs. The relative-level code has a similar problem. The calcExp ternary is deep enough that checking it against its own worked examples takes real effort.

I will add two small static helpers and rewrite the formulas around them. statFactor(level) holds the scaled/roundUp computation verbatim: 10 * level + 1, roundUp from its last digit, and scaled / 100 + roundUp. playerRank() returns getPlayer().level + 1. Both are protected static rather than private. Subclasses such as BossEnemy already reuse Monster's formulas (calcDamage, attackPlayer, calcSpeed) and the static levelTier, so they may want the same building blocks. Nothing outside the class is forced to use them, and no existing signature changes.

I considered a different shape: one instance method that returns the signed level gap, level - playerRank(), which each formula would branch on. That reads nicely for "more than 4 below", but it changes the visible form of each condition. For example, rank > level would become gap < 0, so checking equivalence against the current code would cost more than the rewrite saves. Keeping rank as a local and substituting it textually means every comparison and every division keeps the operand order it has now. Each rewritten line can then be checked against its predecessor by eye.

The equivalence of statFactor is exact for every int input, because it is the same three expressions moved into a function. That includes negative levels. For instance, level -1 gives scaled -9, -9 % 10 is -9 so roundUp is 1, and -9 / 100 is 0, for a factor of 1, both now and later. For level 0 or more the value is level / 10 + 1. Level 9 gives scaled 91, so 0 + 1 = 1. Level 10 gives 101, so 1 + 1 = 2. applyLevelStats becomes statFactor(this.level + 1). At level 9 that is statFactor(10) = 2, which matches what its comment already says ("Level 9 gives 101, so the factor is 2").

calcExp turns into three early returns in the same order as the ternary. First, level - rank + 4 < 0 returns exp / 5. Second, rank > level returns exp - (rank - level) * exp / 5. Last, 5 * rank + 5 + (exp - 5 * rank - 5) / (level - rank + 1). Multiplication and division still bind tighter than the subtraction, so the middle branch still computes (gap * exp) / 5 before subtracting. Take the worked example: level 3, expStat 3, player level 4, so rank 5. Today scaled is 31, the factor is 1 and exp is 15 + 5 + 3 = 23. Then 3 - 5 + 4 = 2 is not negative and 5 > 3, giving 23 - 2 * 23 / 5 = 23 - 9 = 14. The new lines compute statFactor(3) = 1, the same 23, and the same 14. At level 5 with the same player and stats, exp is 33. Both versions take the last branch and return 30 + 3 / 1 = 33.

calcAttackDamage keeps its sum and only replaces (scaled / 100 + roundUp) with statFactor(this.level). Level 5 with attackStat 4 still gives 25 / 7 = 3, plus 10, plus 0, plus 25, plus 1 * 4, plus 5, for 47. In calcDamage, the defense line drops the redundant "0 +" and becomes statFactor(this.level) * this.defenseStat. Adding zero changes nothing, and the flag handling, the clamp to 1, boosting and the critical sign bit around it are untouched.

calcRatio becomes 2 * rank * 100 / (this.level + rank). The old denominator was this.level + getPlayer().level + 1. In int arithmetic that equals this.level + (getPlayer().level + 1), because two's-complement addition is associative even when it wraps. The numerator is the same product evaluated left to right. Level 10 against rank 5 still gives 1000 / 15 = 66. Equal level and rank still give 100. BattleScene multiplies by calcRatio and divides by 10000, so it gets the same numbers.

calcDropCount keeps its ternary for the last two cases, including Math.abs(rank - this.level) in the "below" branch. That way it stays identical even where reasoning about overflow would be needed to drop the abs. Level 3 against rank 5 still gives 5 - 2 = 3, and level 8 against rank 5 gives 5 + 8 - 5 = 8. attackPlayer's condition becomes sharedNextInt(100) < 10 + 4 * (this.level - playerRank()). The random draw happens first, exactly as now, and both branches pass the same damage.

One behavioural detail deserves a conscious check. getPlayer() is now called once per formula instead of several times. The value could only differ if the player's level changed between two calls within a single expression. Nothing in these pure arithmetic methods can cause that, and getPlayer() is probably a plain accessor, since recordKill compares its result by identity. So I treat the single read as equivalent. If anything, it removes a theoretical inconsistency between the branch test and the branch body.

Several comments must be corrected as part of this. calcExp's comment talks about scaled ending in 1 and about "p". I restate it in terms of rank and keep both worked examples, because they remain true. calcAttackDamage's javadoc and the defense comment in calcDamage refer to the factor, so they now name statFactor. applyLevelStats' comment says "scaled is 61". After the rewrite there is no scaled variable there, so that becomes statFactor(6) = 1 with the same 810 + 1 * healthStat outcome. attackPlayer's comment mentions "the player's level + 1", which is still accurate, but I point it at playerRank for consistency. The class header gains a sentence saying where the multiplier and the reference rank now live.

Edge cases carry over unchanged because the arithmetic is unchanged. A monster at level - rank + 1 == 0 would make calcExp divide by zero. That cannot happen on the last branch, because reaching it requires rank <= level, so the divisor is at least 1, today and after. calcRatio can still divide by zero if level + rank is 0. That is the same as now, and I leave it alone because changing it would alter a result.

A test should pin the formulas to their current outputs, not to the helpers. It should check calcExp at level 3 and level 5 against rank 5 for 14 and 33, calcAttackDamage at level 5 with attackStat 4 for 47, and calcRatio for 100 at equal rank and 66 for level 10 against 5. It should also check calcDropCount for 1, 3 and 8 across the three bands. For statFactor, it should check the boundaries 9 to 10 and 19 to 20, plus one negative level, and confirm that baseHp at level 9 uses factor 2. The existing CombatTest already compares health before and after a blow, so it should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Defines a level-scaled enemy. Static tables loaded by loadTables feed per-instance stats
  * whenever applyLevelStats runs from spawn or resetState, and those stats drive the exp, damage,
  * gold, orb and item-drop formulas, several of which compare the monster's level with the player's
- * level + 1. A hit starts in startHitReaction, which reads one row of BattleScene's design table.
+ * level + 1. That multiplier and that reference rank are defined once, in statFactor and
+ * playerRank, and every formula reads them from there.
+ * A hit starts in startHitReaction, which reads one row of BattleScene's design table.
  * Each later updateState call then moves the reaction through state 0 (delay, then push) and state
  * 1 (settling or bounce) before handing off through enterAction. The collision sweeps work in
  * fixed-point units with 10 fractional bits, and the static tables, random sources, killCount and
@@ -273,49 +275,54 @@
       return frozen;
    }
 
+   /**
+    * The stat multiplier shared by the exp, attack, defense and health formulas. scaled is
+    * 10 * level + 1, and for a level of 0 or more it always ends in 1, so the result is
+    * level / 10 + 1: levels 0 to 9 give 1 and levels 10 to 19 give 2.
+    */
+   protected static int statFactor(int level) {
+      int scaled = 10 * level + 1;
+      int roundUp = scaled % 10 == 0 ? 0 : 1;
+      return scaled / 100 + roundUp;
+   }
+
+   /**
+    * The player's level + 1, the reference point that every relative-level formula compares the
+    * monster's level with.
+    */
+   protected static int playerRank() {
+      return getPlayer().level + 1;
+   }
+
    public final int calcExp() {
-      // For a level of 0 or more, scaled always ends in 1, so roundUp is 1 and factor is level /
-      // 10 + 1. Level 3 against p 5 with expStat 3 gives exp 23, the middle branch, and 23 - 2 *
-      // 23 / 5 = 14.
-      int scaled = this.level * 10 + 1;
-      int roundUp = scaled % 10 == 0 ? 0 : 1;
-      int factor = scaled / 100 + roundUp;
-      int exp = 5 * this.level + 5 + this.expStat * factor;
-      // p = the player's level + 1. A monster more than 4 levels below p pays a fifth of the exp, and one
-      // below p loses a fifth per level of difference. Otherwise the excess over 5p + 5 is divided
-      // by (level - p + 1). With level 5, expStat 3 and p 5, exp is 33, and the result is 30 +
-      // 3 / 1 = 33.
-      return this.level - (getPlayer().level + 1) + 4 < 0
-         ? exp / 5
-         : (
-            getPlayer().level + 1 > this.level
-               ? exp
-                  - (
-                     (getPlayer().level + 1 - this.level)
-                        * exp
-                        / 5
-                  )
-               : (
-                  5 * (getPlayer().level + 1)
-                     + 5
-                     + (exp - 5 * (getPlayer().level + 1) - 5)
-                        / (this.level - (getPlayer().level + 1) + 1)
-               )
-         );
-   }
-
-   /**
-    * factor here is level / 10 + 1, as in calcExp. Level 5 with attackStat 4 gives 3 + 10 + 0 + 25
-    * + 4 + 5 = 47.
+      int exp = 5 * this.level + 5 + this.expStat * statFactor(this.level);
+      int rank = playerRank();
+      // A monster more than 4 levels below rank pays a fifth of the exp, and one below rank loses
+      // a fifth per level of difference. Otherwise the excess over 5 * rank + 5 is divided by
+      // (level - rank + 1). Level 3 against rank 5 with expStat 3 gives exp 23, the middle
+      // branch, and 23 - 2 * 23 / 5 = 14. With level 5, expStat 3 and rank 5, exp is 33, and the
+      // result is 30 + 3 / 1 = 33.
+      if (this.level - rank + 4 < 0) {
+         return exp / 5;
+      }
+
+      if (rank > this.level) {
+         return exp - (rank - this.level) * exp / 5;
+      }
+
+      return 5 * rank + 5 + (exp - 5 * rank - 5) / (this.level - rank + 1);
+   }
+
+   /**
+    * statFactor(level) is level / 10 + 1, as in calcExp. Level 5 with attackStat 4 gives 3 + 10 +
+    * 0 + 25 + 4 + 5 = 47.
     */
    public final int calcAttackDamage() {
-      int scaled = 10 * this.level + 1;
-      int roundUp = scaled % 10 == 0 ? 0 : 1;
       return this.level * this.level / 7
          + 2 * this.level
          + this.level / 10 * 20
          + 25
-         + (scaled / 100 + roundUp) * this.attackStat
+         + statFactor(this.level) * this.attackStat
          + 5;
    }
 
@@ -325,11 +332,9 @@
    }
 
    public final int calcRatio() {
-      // This yields 100 when level equals the player's level + 1. Level 10 against 5 gives 1000 / 15 = 66.
-      return 2
-         * (getPlayer().level + 1)
-         * 100
-         / (this.level + getPlayer().level + 1);
+      // This yields 100 when level equals playerRank. Level 10 against rank 5 gives 1000 / 15 = 66.
+      int rank = playerRank();
+      return 2 * rank * 100 / (this.level + rank);
    }
 
    // Bit 30 of the input marks a boosted hit; the sign bit of the result marks a critical one.
@@ -348,10 +353,8 @@
       }
 
       value += RandomUtil.sharedNextTrit(3);
-      int scaled = 10 * this.level + 1;
-      int roundUp = scaled % 10 == 0 ? 0 : 1;
-      // Defense uses the same level / 10 + 1 factor. Level 5 with defenseStat 4 subtracts 4.
-      int defense = 0 + (scaled / 100 + roundUp) * this.defenseStat;
+      // Defense uses statFactor(level), level / 10 + 1. Level 5 with defenseStat 4 subtracts 4.
+      int defense = statFactor(this.level) * this.defenseStat;
       value -= defense;
       // The clamp runs before boosting, so even a fully blocked boosted hit deals at least 1.
       if (value <= 0) {
@@ -377,13 +380,14 @@
     * (level 3 against 5 gives 3), and otherwise 5 plus the excess (level 8 against 5 gives 8).
     */
    public final int calcDropCount() {
-      return this.level - (getPlayer().level + 1) + 4 < 0
-         ? 1
-         : (
-            getPlayer().level + 1 > this.level
-               ? 5 - Math.abs(getPlayer().level + 1 - this.level)
-               : 5 + this.level - (getPlayer().level + 1)
-         );
+      int rank = playerRank();
+      if (this.level - rank + 4 < 0) {
+         return 1;
+      }
+
+      return rank > this.level
+         ? 5 - Math.abs(rank - this.level)
+         : 5 + this.level - rank;
    }
 
    public void resetState() {
@@ -408,16 +412,14 @@
       this.expStat = levelStats[this.template.offsetX][0];
       this.attackStat = levelStats[this.template.offsetX][2];
       this.defenseStat = levelStats[this.template.offsetX][3];
-      // Unlike the other formulas, this uses level + 1. Level 9 gives 101, so the factor is 2,
-      // while calcExp at level 9 uses 1.
-      int scaled = 10 * (this.level + 1) + 1;
-      int roundUp = scaled % 10 == 0 ? 0 : 1;
+      // Unlike the other formulas, this uses statFactor(level + 1). Level 9 gives statFactor(10),
+      // which is 2, while calcExp at level 9 uses 1.
       int base = this.level * this.level / 10
          + 5 * this.level
          + this.level / 10 * 12;
       // Multiplication binds tighter than the shift, so this is base * 30. For level 5, base is 2
-      // + 25 + 0 = 27 and scaled is 61, giving 810 + 1 * healthStat.
-      this.baseHp = (base * 15 << 1) + (scaled / 100 + roundUp) * this.healthStat;
+      // + 25 + 0 = 27 and statFactor(6) is 1, giving 810 + 1 * healthStat.
+      this.baseHp = (base * 15 << 1) + statFactor(this.level + 1) * this.healthStat;
       this.health = this.baseHp;
       // Resetting deathCheckCount lets justDied fire again for this life.
       this.deathCheckCount = 0;
@@ -1203,11 +1205,9 @@
    }
 
    public final void attackPlayer() {
-      // The chance is 10% plus 4% per level above the player's level + 1. It reaches 0 or less at 3 or more
-      // levels below. The sign bit flags the hit.
-      if (RandomUtil.sharedNextInt(100)
-         < 10
-            + 4 * (this.level - (getPlayer().level + 1))) {
+      // The chance is 10% plus 4% per level above playerRank, the player's level + 1. It reaches 0
+      // or less at 3 or more levels below. The sign bit flags the hit.
+      if (RandomUtil.sharedNextInt(100) < 10 + 4 * (this.level - playerRank())) {
          getPlayer()
             .takeHit(this, this.calcAttackDamage() | Integer.MIN_VALUE, 10, 0, this.facing);
       } else {
